The Done behaviour on My Med Clock is only checked with a single dose on the screen. A "Yes" that marked every row, marked the wrong row, or lost its mark when the list reloads after an appointment changes would still pass. The nightly reset is also only seen clearing one mark. The tests should show several things. A confirmed Done greys only the tapped row, across doses and users. "No" leaves existing marks alone. A dose's mark survives a reload that moves or drops an appointment. The nightly service clears every mark, not just one.

Today the Done flow is covered by doneYesMarksGreyKeptAfterRestartNoDoesNothing and nightlySetDoneServiceClearsDoneMarks. Both seed exactly one dose, Ann's Aspirin at 08:00. They tap its "Done?" button through answerDone and check the result two ways. doneShown reads the row's drawable and enabled state. The database is read through db.getMainDao().queryForAll().get(0).isDone(). The comment there says it outright: the first record in the clock's table is the only one here.

That single-row setup is the weakness. If the positive button wrote the done mark to every record in the clock's table, both tests would still pass. The same holds if it wrote to the first record regardless of which row was tapped, or if the redraw greyed every button. With one record, "the tapped one", "the first one" and "all of them" are the same record. The nightly test has the mirror gap: a service that cleared only the first record, or only one user's records, would satisfy it.

There is also a second path that can lose a mark. The appointment test shows that each open() rebuilds the clock's own table from the stored doses and appointments. An edited appointment is not duplicated, and one moved to another day is dropped. Nothing checks that this rebuild leaves a dose's done mark in place. A reload that recreated records from scratch would clear every mark whenever any appointment changed. A user would see a dose they had already taken come back as open.

So I want the stored marks counted, not just the first record sampled. I plan a small helper, doneCount, next to doneShown. It walks db.getMainDao().queryForAll() and counts the records whose isDone() is true. I use var for the loop variable, as the renewal test already does for the update builder. That way the helper does not have to name the clock's record type. Counting gives one number that catches both failure directions: a mark spilling onto other rows raises it, and a lost mark lowers it. It also needs no knowledge of which record holds which time.

The existing single-dose test gets this count as an extra check. After "No" it must be 0, after "Yes" 1, and after the restart still 1. Its current assertions all stay. The get(0) check stays too, since with one record it is still true and still useful.

The main new case seeds three rows: Ann at 08:00 and 23:59, and Bob at 16:00. I chose the times so the headers follow from what the first test already pins. 08:00 is preceded by a sun header. 15:05 and 23:59 sit under one moon header, so 16:00, which lies between them, belongs to that same moon group. The expected list is therefore "sun", "08:00", "moon", "16:00", "23:59". I avoid putting two rows at the same time, because row() returns the first match and a second row at 08:00 could never be reached.

In that test, "Yes" on 23:59 must grey only that row. doneShown must be false for 08:00 and 16:00, and doneCount must be 1. Then "No" on Bob's 16:00 row must leave his row open, keep the 23:59 row grey, and keep the count at 1. That pins down that the negative button writes nothing, not even a clear of someone else's mark. I also check that the list order is unchanged after marking. After closing the clock and opening a new instance, the same three states and the count must come back from the database.

Take a concrete example. Suppose the positive button updated every record. Under the present tests the single-dose test sees record 0 done and its button grey, so it passes. Under the new test doneShown(clock, "08:00") returns true, so assertFalse fails before doneCount, which would return 3 instead of 1, is even checked. Now suppose it updated only record 0, whichever row was tapped. The new test then either greys the wrong row or shows 23:59 still enabled, and either way it fails.

The reload case seeds the 08:00 dose plus the two appointments the edit test already uses: Dr Who at 03:05 PM and Dr No at 04:00 PM, both today. It marks the dose done and closes the clock. Then it applies the same two updateRaw changes as the edit test: Dr Who moves to 05:10 PM, and Dr No is moved to 01/01/2000. The expected list after reopening is "sun", "08:00", "moon", "05:10 PM". The dose must still show done, and the moved appointment must show open. The table must hold two records, mirroring the one record the edit test expects when only that appointment remains. doneCount must be 1. If the rebuild dropped marks, the 08:00 assertion fails there.

That case assumes an appointment row carries the same done button as a dose row. It probably does, since both rows share the same layout ids that color() and the note lookups already rely on. I only call doneShown on it to assert the open state, which is the natural state of a freshly reloaded row.

The nightly test gets a second dose, Ann at 23:59, and both rows are marked done before the alarm fires. I check doneCount is 2 before the service runs, so the later 0 is meaningful. After the service and a reopen, both rows must show open and the count must be 0. The existing get(0) assertion stays. The nightly alarm lookup is unchanged. alarm(SetDoneService.class, null) returns the first alarm for that service, and the extra dose should not change when it is due.

I leave the alert, renewal and push tests alone, since none of them touch done marks. I also do not assert colours on done rows. The first test's comment only says that past, not-done rows are red and the rest alternate blue and grey. I cannot derive which of blue or grey a particular done row would get from that alone.

Finally, the class comment says what the Done dialog stores is checked. I add a sentence saying that where several rows are shown, the stored marks are counted, so a mark is seen to stay on its own row. All the new code uses only helpers already in the file, the DAOs it already calls, and the JUnit assertions it already imports. No new import is needed.

@@ -4,7 +4,9 @@
  * clock screen. The tests check what the list shows, what the Done dialog stores, which alarms the
  * shadow AlarmManager holds, and what a fired alarm or the nightly service does. Helpers read the
  * inflated list back as plain strings: header icons become "sun"/"moon" and rows become their time
- * text, so assertions compare simple lists. The push test copies standard output into a buffer so
+ * text, so assertions compare simple lists. Where several rows are shown, the done marks stored in
+ * the clock's table are counted too, so a mark is seen to stay on the row it was given to and to
+ * survive a reload. The push test copies standard output into a buffer so
  * it can look for the request line printed by the server it starts.
  */
 package com.calmeto.medoclock.MyMedClock;
@@ -245,6 +247,19 @@
         return grey;
     }
 
+    /** How many records in the clock's own table carry a done mark. */
+    int doneCount() {
+        int done = 0;
+        for (var record : db.getMainDao().queryForAll()) {
+            // Counts the marks as stored, independent of what any open screen draws, so a mark
+            // spilling onto another row or a mark lost on reload both change the number.
+            if (record.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     @Test
     public void doneYesMarksGreyKeptAfterRestartNoDoesNothing() {
         dose(user("Ann"), "Aspirin", "08:00", null);
@@ -254,14 +269,76 @@
         assertFalse(doneShown(clock.get(), "08:00"));
         // The first record in the clock's table is the only one here, the 08:00 dose.
         assertFalse(db.getMainDao().queryForAll().get(0).isDone());
+        assertEquals(0, doneCount());
 
         answerDone(clock.get(), "08:00", AlertDialog.BUTTON_POSITIVE);
         assertTrue(doneShown(clock.get(), "08:00"));
         assertEquals(List.of("sun", "08:00"), shown(clock.get()));
+        assertEquals(1, doneCount());
 
         clock.pause().stop().destroy();
         // A new activity instance reads the done mark back from the database.
         assertTrue(doneShown(open().get(), "08:00"));
+        assertEquals(1, doneCount());
+    }
+
+    @Test
+    public void doneMarksOnlyTheTappedRowAcrossDosesAndUsersAndNoKeepsExistingMarks() {
+        UserModel ann = user("Ann");
+        dose(ann, "Aspirin", "08:00", null);
+        dose(ann, "Aspirin", "23:59", null);
+        dose(user("Bob"), "Coumadin", "16:00", null);
+        ActivityController<MyMedClockActivity> clock = open();
+        // 16:00 lies between 15:05 and 23:59, so it shares their moon header.
+        List<String> expected = List.of("sun", "08:00", "moon", "16:00", "23:59");
+        assertEquals(expected, shown(clock.get()));
+
+        // Marking Ann's evening dose leaves her morning dose and Bob's dose open.
+        answerDone(clock.get(), "23:59", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(doneShown(clock.get(), "23:59"));
+        assertFalse(doneShown(clock.get(), "08:00"));
+        assertFalse(doneShown(clock.get(), "16:00"));
+        assertEquals(1, doneCount());
+
+        // Answering No on Bob's row changes neither his row nor the mark already stored.
+        answerDone(clock.get(), "16:00", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(doneShown(clock.get(), "16:00"));
+        assertTrue(doneShown(clock.get(), "23:59"));
+        assertEquals(1, doneCount());
+        // Marking does not reorder the list or drop rows.
+        assertEquals(expected, shown(clock.get()));
+
+        clock.pause().stop().destroy();
+        // A new activity instance reads back exactly the one mark.
+        Activity reopened = open().get();
+        assertEquals(expected, shown(reopened));
+        assertTrue(doneShown(reopened, "23:59"));
+        assertFalse(doneShown(reopened, "08:00"));
+        assertFalse(doneShown(reopened, "16:00"));
+        assertEquals(1, doneCount());
+    }
+
+    @Test
+    public void doneMarkOnADoseSurvivesAReloadThatMovesOrDropsAnAppointment() {
+        dose(user("Ann"), "Aspirin", "08:00", null);
+        db.getAppDao().create(new AppointmentModel("Dr Who", "x", "ECG", "Ann", "03:05 PM", today()));
+        db.getAppDao().create(new AppointmentModel("Dr No", "x", "", "Ann", "04:00 PM", today()));
+        ActivityController<MyMedClockActivity> clock = open();
+        assertEquals(List.of("sun", "08:00", "moon", "03:05 PM", "04:00 PM"), shown(clock.get()));
+        answerDone(clock.get(), "08:00", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, doneCount());
+        clock.pause().stop().destroy();
+
+        // The same changes as in the appointment test: one moves in time, the other to another day.
+        db.getAppDao().updateRaw("UPDATE appointmentmodel SET time = ? WHERE doctor = ?", "05:10 PM", "Dr Who");
+        db.getAppDao().updateRaw("UPDATE appointmentmodel SET shortDate = ? WHERE doctor = ?", "01/01/2000", "Dr No");
+        Activity reopened = open().get();
+        assertEquals(List.of("sun", "08:00", "moon", "05:10 PM"), shown(reopened));
+        // The reload keeps the dose's mark and gives the moved appointment none.
+        assertTrue(doneShown(reopened, "08:00"));
+        assertFalse(doneShown(reopened, "05:10 PM"));
+        assertEquals(2, db.getMainDao().queryForAll().size());
+        assertEquals(1, doneCount());
     }
 
     ScheduledAlarm alarm(Class<?> service, String title) {
@@ -373,10 +450,16 @@
 
     @Test
     public void nightlySetDoneServiceClearsDoneMarks() {
-        dose(user("Ann"), "Aspirin", "08:00", null);
+        UserModel ann = user("Ann");
+        dose(ann, "Aspirin", "08:00", null);
+        dose(ann, "Aspirin", "23:59", null);
         ActivityController<MyMedClockActivity> clock = open();
+        // Both rows are marked, so the service is seen to clear every mark, not only the first.
         answerDone(clock.get(), "08:00", AlertDialog.BUTTON_POSITIVE);
+        answerDone(clock.get(), "23:59", AlertDialog.BUTTON_POSITIVE);
         assertTrue(doneShown(clock.get(), "08:00"));
+        assertTrue(doneShown(clock.get(), "23:59"));
+        assertEquals(2, doneCount());
 
         ScheduledAlarm nightly = alarm(SetDoneService.class, null);
         // Expects the nightly service at one second past midnight, repeating every INTERVAL_DAY.
@@ -388,8 +471,11 @@
         Robolectric.buildService(SetDoneService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         clock.pause().stop().destroy();
 
-        assertFalse(doneShown(open().get(), "08:00"));
+        Activity reopened = open().get();
+        assertFalse(doneShown(reopened, "08:00"));
+        assertFalse(doneShown(reopened, "23:59"));
         assertFalse(db.getMainDao().queryForAll().get(0).isDone());
+        assertEquals(0, doneCount());
     }
 
     @Test
